When the tracker's `events` setting names an event more than once, for example "login, click, login", a separate subscriber is registered for each mention. Every login is then published twice downstream. A stray extra comma such as "login,,click" leaves an empty name in the list that matches nothing.

The list of events to register should hold each configured name once, in the order it first appears, with blank entries left out. A misconfigured setting should not silently double-count activity.

The returned list should also be an ordinary list that the caller may modify, not a fixed-size view.

Today `getEventsToRegister` splits the configured value on commas, wraps the result with `Arrays.asList` and trims each element in place. Nothing else happens to the list. `enableTracking` then walks that list and, for every entry that matches a case, constructs and registers a brand new subscriber on `eventBus`. The doc comment on `enableTracking` states the consequence openly: a name listed twice registers two subscribers.

That is the real problem. Each subscriber is given the same `MessageProducer`, so two `LoginSubscriber` instances both react to one login and both send a message. Repeating a name in a config file is an easy slip, and the result is duplicated activity records rather than an error. There is also no scenario in which two identical subscribers on one bus are useful.

The same split produces empty names. `"login,,click".split(",")` gives `"login"`, `""` and `"click"`, and trimming leaves the middle one as `""`. It falls through the switch harmlessly today, but it is noise in a list that is also public through `getEventsToRegister`. Values made only of blanks, such as " , ", behave the same way and yield entries that are just empty strings.

I want to fix this where the list is built rather than in the registration loop. `getEventsToRegister` is the public place where the configured names are interpreted, and the test already calls it directly. Making it return the cleaned list means the loop in `enableTracking` stays a plain one-subscriber-per-entry walk.

I could instead track already-registered names inside the switch loop. That would leave `getEventsToRegister` reporting duplicates that are never honoured. I considered failing hard on a duplicate, but that would turn a harmless config slip into a startup failure, which seems worse than collapsing it.

The approach is to split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into a `LinkedHashSet`. That set removes repeats while keeping first-seen order. It then gets copied into an `ArrayList`. Order matters because subscribers are registered in that order, and the existing test expects `[login, click]` for "login, click".

Because the config path now yields a modifiable `ArrayList`, I also want the default path to return a fresh `ArrayList` copy of `DEFAULT_EVENTS`. Otherwise one path returns a fixed-size view backed by the constant array and the other does not. The doc comment's claim that the returned list is fixed-size becomes false either way, so it has to be rewritten, and the `enableTracking` comment about duplicates must go. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Arrays` and `List`.

Some edge cases keep their current meaning:
- An absent key, or an empty string, still gives the five defaults, so `getEventsToRegister(null).size()` stays 5.
- A value of only commas or blanks is non-empty, so it still skips the defaults. It now gives an empty list, and as before no subscriber is registered.
- Case-sensitivity is unchanged, so "Login" still matches no case.
- The raw `List` return type stays as it is, so existing callers compile unchanged, and `ArrayList` equality with `Arrays.asList("login", "click")` holds.

Two worked examples:
- For "login, click, login", the present code returns `[login, click, login]` and registers `LoginSubscriber` twice. The new code returns `[login, click]` and registers each once.
- For "login,,click", the present code returns `[login, , click]`. The new code returns `[login, click]`.

A test should pin down duplicate collapsing with first-seen order, dropping of blank entries, a blank-only value giving an empty list, and that the default list can be modified without touching later calls.

@@ -3,8 +3,11 @@
 import com.google.inject.Injector;
 import com.google.inject.servlet.ServletModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,8 +99,9 @@
   }
 
   /**
-   * Registers one new subscriber per listed event. A name listed twice registers two subscribers,
-   * and a name that matches no case is skipped without notice.
+   * Registers one new subscriber per distinct listed event. Repeated names are collapsed by
+   * {@link #getEventsToRegister(Config)}, and a name that matches no case is skipped without
+   * notice.
    */
   protected void enableTracking(Injector injector) {
 
@@ -140,8 +144,10 @@
 
   /**
    * Splits the comma list and trims each name, so "login, click" gives [login, click]. Matching is
-   * case-sensitive. A value made only of commas gives an empty list, so no subscriber is
-   * registered. The returned list is fixed-size.
+   * case-sensitive. Blank names are dropped and a name listed more than once is kept only at its
+   * first position, so "login,, click, login" also gives [login, click]. A value made only of
+   * commas or blanks gives an empty list, so no subscriber is registered. The returned list is a
+   * fresh copy that the caller may change.
    */
   public List getEventsToRegister(Config trackerConfig) {
 
@@ -150,13 +156,19 @@
 
       final String events = trackerConfig.value(EVENTS).as_string();
       if (!events.isEmpty()) {
-        eventsArray = Arrays.asList(events.split(","));
-        eventsArray.replaceAll(String::trim);
+        final Set<String> distinctEvents = new LinkedHashSet<>();
+        for (final String event : events.split(",")) {
+          final String name = event.trim();
+          if (!name.isEmpty()) {
+            distinctEvents.add(name);
+          }
+        }
+        eventsArray = new ArrayList<>(distinctEvents);
       }
     }
 
     if (eventsArray == null) {
-      eventsArray = Arrays.asList(DEFAULT_EVENTS);
+      eventsArray = new ArrayList<>(Arrays.asList(DEFAULT_EVENTS));
     }
     return eventsArray;
   }
